When the pre-install report messages are built, failed lookups are handled badly. A failed lookup of the host app version is swallowed without a trace, and a package that declares no version name yields null instead of the empty string used for other failures. A target app without a version goes into click and uninstall tracks unremarked. An exception while reading the experience plan setting aborts the whole message. Each of these should leave a log line naming the cause, the host version should never be null, and an unreadable setting should count as 0.

The builder collects small facts from the platform, and each can fail in its own way. In buildAppVersion the lookup sits in a try whose catch (Exception e) is empty, so the method gives back "" and nobody learns why. A missing package, a package manager that throws a runtime exception and a genuinely empty version name all look the same afterwards. That makes an empty app version hard to explain from a device log.

There is also a gap that the catch does not cover. PackageInfo.versionName is null when a manifest declares no version name, and that is not an exception. The assignment then overwrites the initial "" with null and the method returns null, although the comment there promises "" for any failure. I want null treated as one more form of failed lookup. This is a visible change for a caller of the public method, who gets "" where null came before, and probably for the media block too, so it belongs in the request and not as a silent side effect.

I keep the broad catch, because a report should not die over a version string, but I put a PackageManager.NameNotFoundException branch in front of it. The two cases deserve different messages: one says the host package was not found, the other carries the exception itself. Narrowing to the checked exception alone would let runtime failures escape that are contained today, which is the wrong direction. The second assignment of "" just before the try is redundant, since version already starts as "", so it can go while I am there.

The device block has the opposite problem. Settings.System.getInt with a default of 0 covers an absent value and a value that is not a number, but not an exception from the settings provider, such as a SecurityException. That call is an argument in the builder chain, so a throw there loses the oaid, the model and the display string as well. One optional switch should not cost the whole message. I move the read into a small private method that catches RuntimeException, logs it and returns 0. That is the value an unset switch already has, so the fallback never claims participation that was not read. Wrapping all of buildDeviceInfo instead would force me to invent a partial or null device, which is worse.

For the tracks, both builders ask CommonBuilder.getAppVersionionName for the target version, and the comment in buildClickTrack says that an uninstalled target gives "". An empty version is legitimate, particularly around an uninstall, so refusing to build the track would drop real events. What is missing is a hint at which track and package it was. Both methods go through one private helper that logs when the version is empty and returns the value exactly as it got it. I pass the calling method's name as a plain string, which keeps the helper independent of the track type.

Take a host whose manifest has no version name. Today buildAppVersion returns null; afterwards it returns "" and logs that the package declares no version name. With a version name of "3.2.0" it returns "3.2.0" both before and after, with no new log line. For the setting, a stored 1 still gives 1 and a missing one still gives 0, while a SecurityException that now escapes buildDeviceInfo becomes 0 plus a log line.

Everything else about the messages should hold: the request id is still created first in both tracks, the types stay PRE_CLICK and PRE_UNINSTALL, and the settings key is the same. The helper must not turn a null target version into "", because I would have to check what CommonBuilder can return before altering that; it only reports it.

Tests should pin down the host version for a found package, a missing package, a runtime exception and a null version name, the last three all giving "". A content resolver that throws should still produce a device message with the switch at 0. For an absent target, both tracks should still be built with their own types. I would not assert the log wording beyond the package name being in it.

@@ -44,20 +44,36 @@
         String version = "";
         PackageManager pm = context.getPackageManager();
         String pkgName = getPackageName(context);
-        version = "";
         try {
             // Any failure of the lookup leaves the version as "".
             version = pm.getPackageInfo(pkgName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AdLog.d("buildAppVersion: host package not found: " + pkgName);
         } catch (Exception e) {
+            AdLog.d("buildAppVersion: version lookup failed for " + pkgName + ": " + e);
+        }
+        // versionName is null when the manifest declares none; report that as "" too.
+        if (version == null) {
+            AdLog.d("buildAppVersion: no version name declared by " + pkgName);
+            version = "";
         }
 
+        return version;
+    }
+
+    private static String readPreAppVersion(Context context, String packageName, String caller) {
+        String version = CommonBuilder.getAppVersionionName(context, packageName);
+        // The track is still worth sending without a version, so only leave a trace of it.
+        if (TextUtils.isEmpty(version)) {
+            AdLog.d(caller + ": no installed version found for " + packageName);
+        }
         return version;
     }
 
     public static PreInstallTrack buildClickTrack(Context context, String packageName) {
         String requestId = TimeFormatter.createRequestId();
         // An uninstalled target package gives "" as the pre-app version.
-        String prePackageVersion = CommonBuilder.getAppVersionionName(context, packageName);
+        String prePackageVersion = readPreAppVersion(context, packageName, "buildClickTrack");
         PreInstallTrack.Builder builder = new PreInstallTrack.Builder()
                 .request_id(requestId)
                 .track_type(PreInstallTrack.PreTrackType.PRE_CLICK)
@@ -72,7 +88,7 @@
         String requestId = TimeFormatter.createRequestId();
         // Same fields as buildClickTrack; only the track type differs, and the version is read
         // before the uninstall report is built.
-        String prePackageVersion = CommonBuilder.getAppVersionionName(context, packageName);
+        String prePackageVersion = readPreAppVersion(context, packageName, "buildUnInstallTrack");
         PreInstallTrack.Builder builder = new PreInstallTrack.Builder()
                 .request_id(requestId)
                 .track_type(PreInstallTrack.PreTrackType.PRE_UNINSTALL)
@@ -88,8 +104,18 @@
                 .oaid(DeviceInfo.getOaid(context))
                 .model(DeviceInfo.getModel())
                 .flyme_version(Build.DISPLAY)
-                .experience_plan_switch(Settings.System.getInt(context.getContentResolver(), "meizu_data_collection", 0) );
+                .experience_plan_switch(readExperiencePlanSwitch(context));
         return builder.build();
+    }
+
+    private static int readExperiencePlanSwitch(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), "meizu_data_collection", 0);
+        } catch (RuntimeException e) {
+            // Same value as an unset switch; one unreadable setting must not lose the whole message.
+            AdLog.d("buildDeviceInfo: experience plan switch not readable, using 0: " + e);
+            return 0;
+        }
     }
 
     public static PreInstallRequest buildPreInstallReques(Context context) {
